The teacher's delete on a plan's details screen asks for confirmation, but only the confirming path is tested: nothing checks that backing out of that dialog leaves the plan alone, on the plans tab and on the server. The steps that fill in a plan and submit it (type, content, times for today, submit, wait for the editor to close) are also written out by hand in two tests. A third test would need them again. The wanted outcome is a test that the dismissed dialog keeps the plan, and one shared way of submitting a plan.

The first test covers the whole life of a plan. It reaches the delete dialog from the details screen of the second student's plan, clicks 是, and then waits for the list to drop to one row. That proves confirming deletes. What it does not prove is the other half of a confirmation dialog: that leaving it without confirming changes nothing. A dialog whose dismissal still ran the delete, or closed the details screen as if the plan were gone, would pass every test here today. That gap sits right next to something already exercised, so it is the natural next case.

To write that case I need a plan on today's calendar cell, made through the editor. Looking at how the tests make one, the same sequence appears twice. In the first test: click row 2 of the type list, set the content, pick 00:00 and 23:59 through pickTime, click the submit button, then closed(add). In the picture test: set the content, the same two pickTime calls, submit, closed(add), only without a type row. A third copy for the new test would make three places that must agree on which fields are start and end, and on the times that keep a plan on today. The comment explaining those times lives in only one of them.

So I pull that tail into one private static helper, submitPlan, taking the editor's controller, a type row and the content. A typeRow below zero leaves the type as the editor has it, which is what the picture test does now. Zero or above clicks that row of the type list, as the first test does with 2. The helper sets the content, picks 00:00 and 23:59, submits and calls closed. The comment about 00:00 to 23:59 keeping the plan on the cell todaysMark reads moves into the helper, where it applies to every caller.

I keep the helper to the tail rather than the whole plan, because the tests differ at the front. The first test chooses two students and picks a real picture. The picture test picks a missing file, cancels its retry, picks a good picture and deletes the failed one before submitting. The new test chooses one student and no picture. A helper taking students and a picture flag would need a boolean for the picture and still could not express the failed-upload dance. The tail is the part that really is identical.

Order matters for the editor, so I keep it exactly. In the first test the type row is clicked before the content is set, and the content before the times. The helper does the same. In the picture test content comes before times, with no type click, and under the helper that is still so. The first test's check that the editor's result code is 102 stays in the test, right after the call, because closed has already paused, stopped and destroyed the screen but the shadow still holds the result code. The picture test never checked that code, and I leave it that way. The helper only moves what both had.

Now the new test. The teacher logs into the log card and opens tab 1 and the add screen, as the other tests do. Then they choose 4012 only and submit with type row 2 and the content 测量中心静脉压. The first test's comment says row 2 is the type marked 3 on the calendar. So after teacher.resume() I await one row in the list and today's cell reading "[3]". That the list starts empty for this training follows from the first test, which expects exactly two rows after adding two plans.

Then openPlan takes the 4012 row to TeachPlanTeacherDetailsActivity, and I click activity_delete_record. Instead of clicking 是, I take ShadowDialog.getLatestDialog() and call cancel() on it. That is what the back key does to a cancelable dialog, and it does not depend on guessing the text of the other button. After idle(), I check that the dialog is no longer showing and that the details screen is not finishing. I also check that its input_content_et still reads the plan's content, so the screen has not been cleared as if the plan were gone.

Next the details screen has to be left the way a user leaves it. I call onBackPressed() on it, which probably just finishes the activity since nothing in these tests suggests otherwise, and then closed(details), which awaits isFinishing and ends the screen. Back on the plans tab after teacher.resume(), I await one row and "[3]" on today's cell again. Since the list already showed that before, this await alone proves little. The stronger check is the server's store. Under its monitor, as the picture test does, I look up the plan with first("teach_plans", "teacher_content", "测量中心静脉压") and compare its teacher_content to the content. If the dismissed dialog had deleted the plan, first would probably answer null, and getString on null throws, so the test fails either way. I avoid counting the whole teach_plans table, because the stand-in server may well start with plans of other trainings in it.

To show what the helper does with concrete values, take the first test's call, submitPlan(add, 2, "胸腔穿刺操作练习"). Today it clicks row 2, sets the content, picks wheels 3 and 4 to 0 and 0, then to 23 and 59, submits and waits. Under the helper the same six actions happen in the same order. The awaited result is still two rows marked "[3, 3]" because nothing upstream changed. For the picture test, submitPlan(add, -1, "整理心电图判读要点") skips the type click, because -1 is below zero. It then does the content, the two times, submit and closed, exactly as its inline lines did. The store checks after it are untouched.

For the new test, the sequence is: plan for 4012 with content 测量中心静脉压, delete tapped, dialog cancelled. The expected state afterwards is the dialog hidden, the details screen still open with that content, and, after backing out, one row and "[3]" on the tab. The plan row for that content is still in teach_plans.

There are edge cases. cancel() on a dialog that the app made non-cancelable still dismisses it, since setCancelable only governs the back key and outside touches. If the app ever made the delete run from a dismiss listener rather than the positive button, this test would catch exactly that. Also, the test runs the tab's refresh through resume, so if the app refreshed by re-reading the server, a deleted plan would vanish from the list too. The rows await then guards the UI side, and the store lookup guards the server side.

endSession in tearDown destroys the tracked screens newest first and skips those already destroyed through closed. The new test builds every screen through logCard, addScreen, chooseStudents and openPlan, which all go through track. So no extra cleanup is needed. The method throws Exception because getString on the stored row declares JSONException.

Finally the class comment lists what the tests cover: the plans tab, the editor, the details for teacher and student. I extend that sentence to name the dismissed delete dialog, so the summary stays true. The first test's comment about row 2 giving 技术实操 and mark 3 stays beside the call that passes 2, where it still explains the argument.

@@ -86,7 +86,8 @@
 /**
  * Teaching plans of training 112 (teacher 1002 with students 4012 李明, 4101 赵磊 and 4102),
  * from the training's log card: the teacher's plans tab with its calendar, the plan editor with its
- * student choice, picture and times, the plan's details for teacher and student. On a phone-sized
+ * student choice, picture and times, the plan's details for teacher and student, and the delete
+ * dialog that keeps the plan when it is backed out of. On a phone-sized
  * screen: on Robolectric's default one the training screen's header leaves the tab no room.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,13 +130,7 @@
         chooseStudents(add.get(), "4012", "4101");
         pickPicture(add.get());
         // Row 2 of the type list gives the type shown as 技术实操 and marked 3 on the calendar.
-        row(add.get().findViewById(R.id.activity_student_add_training_record_list_rv), 2).performClick();
-        ((EditText) add.get().findViewById(R.id.input_content_et)).setText("胸腔穿刺操作练习");
-        // 00:00 to 23:59 keeps the plan on today, which is the calendar cell todaysMark reads.
-        pickTime(add.get(), R.id.activity_choice_start_date_stv, 0, 0);
-        pickTime(add.get(), R.id.activity_choice_end_date_stv, 23, 59);
-        add.get().findViewById(R.id.training_record_submit_bt).performClick();
-        closed(add);
+        submitPlan(add, 2, "胸腔穿刺操作练习");
         assertEquals(102, shadowOf(add.get()).getResultCode());
 
         // Back on the plans tab: a plan for each student, on today in the list and the calendar.
@@ -224,6 +219,39 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteDialogKeepsThePlan() throws Exception {
+        ActivityController<TrainDetailsTeacherActivity> teacher = logCard(TEACHER_PHONE, TEACHER_PASSWORD, TrainDetailsTeacherActivity.class);
+        View plans = tab(teacher.get(), 1);
+        ActivityController<TeacherEditTeachActivity> add = addScreen(teacher, plans);
+        chooseStudents(add.get(), "4012");
+        // Row 2 is the type marked 3 on the calendar.
+        submitPlan(add, 2, "测量中心静脉压");
+        teacher.resume();
+        RecyclerView list = plans.findViewById(R.id.fragment_comment_offline_training_list_rv);
+        await(() -> rows(list).size() == 1 && todaysMark(plans).equals("[3]"));
+        ActivityController<TeachPlanTeacherDetailsActivity> details = openPlan(teacher, list, "4012", TeachPlanTeacherDetailsActivity.class);
+        details.get().findViewById(R.id.activity_delete_record).performClick();
+        // Cancelled as the back key cancels it, without touching either of its buttons.
+        Dialog asking = ShadowDialog.getLatestDialog();
+        asking.cancel();
+        idle();
+        assertFalse(asking.isShowing());
+        // The details screen stays open and still shows the plan.
+        assertFalse(details.get().isFinishing());
+        assertEquals("测量中心静脉压", text(details.get().getWindow().getDecorView(), R.id.input_content_et));
+        // Left with the back key, as a user would leave it.
+        details.get().onBackPressed();
+        closed(details);
+        teacher.resume();
+        await(() -> rows(list).size() == 1 && todaysMark(plans).equals("[3]"));
+        // The plan is still stored; a missing row makes first answer null and the test fail.
+        synchronized (StandInServer.store()) {
+            assertEquals("测量中心静脉压",
+                    StandInServer.store().first("teach_plans", "teacher_content", "测量中心静脉压").getString("teacher_content"));
+        }
+    }
+
+    @Test
     public void submittingWithoutStudentsOrContentShowsItsTip() {
         ActivityController<TrainDetailsTeacherActivity> teacher = logCard(TEACHER_PHONE, TEACHER_PASSWORD, TrainDetailsTeacherActivity.class);
         TeacherEditTeachActivity add = addScreen(teacher, tab(teacher.get(), 1)).get();
@@ -253,11 +281,8 @@
         GridView grid = add.get().findViewById(R.id.activity_medical_mgv);
         // Cell 0 holds the failed picture; deleting it must leave the uploaded one in place.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_delete).performClick();
-        ((EditText) add.get().findViewById(R.id.input_content_et)).setText("整理心电图判读要点");
-        pickTime(add.get(), R.id.activity_choice_start_date_stv, 0, 0);
-        pickTime(add.get(), R.id.activity_choice_end_date_stv, 23, 59);
-        add.get().findViewById(R.id.training_record_submit_bt).performClick();
-        closed(add);
+        // -1 leaves the type as the editor has it.
+        submitPlan(add, -1, "整理心电图判读要点");
         // The store's monitor is held while both tables are read.
         synchronized (StandInServer.store()) {
             List<JSONObject> uploads = StandInServer.store().table("uploads");
@@ -364,6 +389,22 @@
     }
 
     /**
+     * Clicks row typeRow of the type list (none when typeRow is below 0), fills in the content,
+     * sets the plan from 00:00 to 23:59 of today, submits and waits for the editor to close.
+     */
+    private static void submitPlan(ActivityController<TeacherEditTeachActivity> add, int typeRow, String content) {
+        if (typeRow >= 0) {
+            row(add.get().findViewById(R.id.activity_student_add_training_record_list_rv), typeRow).performClick();
+        }
+        ((EditText) add.get().findViewById(R.id.input_content_et)).setText(content);
+        // 00:00 to 23:59 keeps the plan on today, which is the calendar cell todaysMark reads.
+        pickTime(add.get(), R.id.activity_choice_start_date_stv, 0, 0);
+        pickTime(add.get(), R.id.activity_choice_end_date_stv, 23, 59);
+        add.get().findViewById(R.id.training_record_submit_bt).performClick();
+        closed(add);
+    }
+
+    /**
      * The screen that from started last, created and resumed; from is paused under it.
      */
     private <T extends Activity> ActivityController<T> started(ActivityController<?> from, Class<T> type) {
